In the sprite editor, once a new name has been picked there is no direct way back to the name the record had when it was opened or last saved. The user must undo pick by pick or find the old text in the picker again. Closing without saving does drop the pick, but that also throws away every row change. I want a control beside the name that puts back the saved name in one step. It should be undoable like any other change, and it should be usable only while the current name really differs from the saved one.

The panel already tracks the value I need. `savedNameId` holds the name id from when the record was opened, or from the last `saveData`. `release` uses it to drop unsaved picks when the user abandons changes. During editing, though, nothing exposes it. The name button only opens the picker through `selectText`, and the pick handler takes a snapshot before it writes the new `nameId`. To get back to the saved name, a user has to undo through every pick, and row edits may be mixed in with them, or search the text list again.

I will add a second button in the top row next to the name button. It sets `data.nameId` back to `savedNameId`. It goes through the same path as a pick: `saveHistory()` first, then the assignment. The snapshot therefore holds the current id in its header, and the existing `backHistory` reads that id back from bytes 4 to 7 on undo. Nothing about the snapshot format changes. A revert is just another name change that history already knows how to reverse.

One alternative is to call `release`, or to reload the record. That would also undo row edits in `gameData`, which is not what the user asked for. Another is to pop history until the name matches. That is fragile, because base-property snapshots are interleaved with name snapshots. Setting the field directly and taking one snapshot keeps the change local to the name.

After a revert the name button has to show the saved text. That text today is set only inside `initData`, from `DataManager.getTextById` with the "选择名字" placeholder for a null lookup. I will move those lines into a small `showName` helper. `initData` and the revert handler both call it, so the placeholder rule stays in one place. The same helper also sets the revert button's enabled state to `data.nameId != savedNameId`. After an undo, `initData` is probably called again for the same record, as its own comment says, so the button state follows undos without extra code in `backHistory`.

The enabled state must also follow the other two places that change either side of that comparison. In the pick handler, after the new id is assigned, I only update the enabled flag. I do not call `showName` there, because `selectText` receives the button and probably sets its text already, and I don't want to change how a pick is displayed. In `saveData`, `savedNameId` becomes the current id, so the button is disabled there, and the comment there now mentions reverts. At creation the button starts disabled, because `data` is still null until `initData` binds a record and clicking it earlier would fail. The handler also re-checks `data.nameId != savedNameId`, so a disabled-state race can never add a useless snapshot.

Here is an example. A record opens with `nameId` 50 and the user picks 60. Today the id is 60, and the only ways back are undo or finding text 50 again. With the change, the revert button is enabled after the pick. Pressing it snapshots a header with 60, sets the id to 50, shows text 50, and disables itself. An undo then reads 60 from that snapshot, and `initData` shows 60 with the button enabled again. If the user instead picks 60 and then picks 50 by hand, the comparison gives false and the button is disabled, because there is nothing to revert. After a save at 60, `savedNameId` becomes 60 and the button is disabled. A later pick of 70 lets a revert go back to 60, not to 50.

`release` is unaffected. If the user reverts and then closes, `modified` is probably set by the revert's `saveHistory`, and `release` assigns `savedNameId`, which is already the current value. The existing test expectations on `getData().nameId` after opening and picking keep holding, because a pick still writes the picked id exactly as before.

A test should pin down four things. First, the revert button is disabled right after opening. Second, it becomes enabled after picking a different id. Third, pressing it restores the opening id and disables it again. Fourth, a following undo brings back the picked id, and a save makes the current id the new revert target.

@@ -35,6 +35,8 @@
 	private int savedNameId;
 
 	private JButton jButtonName = null;
+	/** 恢复到打开或最后保存时的名字 */
+	private JButton jButtonRevertName = null;
 	private JPanel jPanelBaseProp = null;
 	private CommonObjectListPanel<SpriteBasePropData, SpriteBasePropDataPanel> basePropListPanel = null;
 
@@ -50,6 +52,7 @@
 		JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		top.add(new JLabel("名字:"));
 		top.add(getJButtonName());
+		top.add(getJButtonRevertName());
 		this.add(top, BorderLayout.NORTH);
 		jPanelBaseProp = new JPanel(new BorderLayout());
 		jPanelBaseProp.setBorder(BorderFactory.createTitledBorder("基本属性"));
@@ -66,9 +69,7 @@
 			savedNameId = bd.nameId;
 		}
 		data = bd;
-		String name = DataManager.getTextById(bd.nameId);
-		// A null lookup, such as an id with no text, shows the placeholder label.
-		jButtonName.setText(name == null ? "选择名字" : name);
+		showName();
 		// CommonObjectListPanel only appends rows, so a new one shows the rows read after an undo.
 		jPanelBaseProp.removeAll();
 		basePropListPanel = new CommonObjectListPanel<SpriteBasePropData, SpriteBasePropDataPanel>(
@@ -82,6 +83,16 @@
 		jPanelBaseProp.repaint();
 	}
 
+	/** 显示当前名字, 并按是否与保存时不同设置恢复按钮 */
+	private void showName()
+	{
+		String name = DataManager.getTextById(data.nameId);
+		// A null lookup, such as an id with no text, shows the placeholder label.
+		jButtonName.setText(name == null ? "选择名字" : name);
+		// Reverting only has something to do while the name differs from the saved one.
+		jButtonRevertName.setEnabled(data.nameId != savedNameId);
+	}
+
 	/** 基本属性列表: 增删之前保存历史 */
 	private List<SpriteBasePropData> historyList(final List<SpriteBasePropData> list)
 	{
@@ -125,8 +136,9 @@
 	@Override
 	protected boolean saveData()
 	{
-		// The rows are edited in gameData in place, and the name is set when picked.
+		// The rows are edited in gameData in place, and the name is set when picked or reverted.
 		savedNameId = data.nameId;
+		jButtonRevertName.setEnabled(false);
 		return true;
 	}
 
@@ -173,10 +185,36 @@
 						// The snapshot holds the old nameId, which backHistory reads back on undo.
 						saveHistory();
 						data.nameId = nameId;
+						jButtonRevertName.setEnabled(data.nameId != savedNameId);
 					}
 				}
 			});
 		}
 		return jButtonName;
 	}
+
+	private JButton getJButtonRevertName()
+	{
+		if (jButtonRevertName == null)
+		{
+			jButtonRevertName = new JButton("恢复名字");
+			// No record is bound before initData, which sets the real state.
+			jButtonRevertName.setEnabled(false);
+			jButtonRevertName.addActionListener(new java.awt.event.ActionListener()
+			{
+				public void actionPerformed(java.awt.event.ActionEvent e)
+				{
+					// Only a name that differs from the saved one is worth a history snapshot.
+					if (data.nameId != savedNameId)
+					{
+						// The snapshot holds the current nameId, so an undo brings the pick back.
+						saveHistory();
+						data.nameId = savedNameId;
+						showName();
+					}
+				}
+			});
+		}
+		return jButtonRevertName;
+	}
 }
